The topic media presenter pages through a topic's media, but it does not cope with requests that overlap.

If the list scrolls to the bottom twice quickly, two load-more requests go out for the same page. Both results get appended, and the page after that is skipped. If the user refreshes or changes the sort order while a load-more is still pending, the old response can arrive late. It then appends a page from the old list and pushes the page index past the page it should ask for next.

Paging should stay consistent however requests overlap. A refresh should supersede anything still in flight, and repeated load-more triggers should not fetch the same page twice.

The request sent to the server must stay exactly as it is.

Today both loading methods build an identical map of page_no, page_size, topic_id and order_by. The first-load method resets mPageIndex to 1 before building it. The load-more method sends whatever mPageIndex holds. Each success callback that finds an attached view hands the response over and then runs mPageIndex++. The whole paging scheme therefore rests on one shared counter that is changed by whichever response happens to come back, in whatever order. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while one is pending.

That causes two concrete faults. The first is a double load-more. With mPageIndex at 2, two calls to getMoreTopicMediaList both read 2 and both send page_no 2. When both succeed, onSuccessGetMoreMedia is called twice with the same page and the counter is bumped twice, to 4. The next load-more asks for page 4, so page 3 never appears.

The second fault is a late response after a refresh. Suppose order_by 1 is showing and a load-more for page 2 is in flight. The user switches to order_by 2, and getTopicMediaList sends page 1. If the refresh answers first, the index becomes 2. Then the stale page 2 of order_by 1 arrives, gets appended to the new list, and moves the index to 3. The next load-more asks for page 3 of order_by 2 and skips its page 2. A slow first load overtaken by a newer one has the same problem in reverse: the older list replaces the newer one.

To fix both, I give each response a way to tell whether it still matters. I add an int mRequestGeneration that getTopicMediaList increments before it sends. Each callback captures the generation current at the time its request was sent. If onSuccess or onFailure finds that the value no longer matches, it returns without touching the view or the index. A refresh therefore retires every earlier request, whether a first load or a load-more. Load-more does not bump the generation; it only captures it, because a load-more continues the current list rather than replacing it.

For duplicate load-more calls I add a boolean mLoadingMore. getMoreTopicMediaList returns at once if the flag is set. Otherwise it sets the flag, and its callbacks clear it on success, on a server-side failure and on a transport failure. getTopicMediaList also clears it, because the pending load-more it supersedes will be dropped by the generation check and would otherwise never clear the flag.

I considered simply queueing the second load-more. But it would ask for the same page again, and the view's trigger will fire again anyway once the first page lands. Ignoring the duplicate is simpler and cannot misorder anything. The early return does not call the view, and that is deliberate. The view already has one load-more outstanding, and that request's callback will report to it.

I also change how the index advances. Each callback captures the pageNo it actually sent and sets mPageIndex to pageNo+1, instead of incrementing whatever the counter holds by the time the response lands. In the normal sequence this gives the same numbers as before: the first load sends 1 and leaves 2, and the next load-more sends 2 and leaves 3. It just no longer depends on how many other responses have moved the counter in between. Failures still leave the index alone, so a retry asks for the same page. A success with no attached view still does not advance it, which keeps the existing rule.

With the new lines, the double trigger sends page_no 2 once, the second call is ignored, and the index ends at 3. In the refresh scenario, the refresh bumps the generation and leaves the index at 2 when it answers. The stale page 2 of order_by 1 fails the generation check and is dropped. The next load-more correctly asks for page 2 of order_by 2.

Because the two methods now differ only in their callbacks and in the reset, I pull the identical map-building into a private buildPageParams(pageNo, topicId, orderBy). The map it returns has the same four keys and the same value types. The server sees exactly the same body, and it is built from the captured page number rather than a second read of the field.

This relies on the callbacks running on the same thread as the calls, probably the main thread as usual with this HTTP helper, so plain fields need no synchronisation. One edge remains. If a load-more callback never fires at all, for instance because the task is cancelled, the flag stays set until the next refresh clears it. That is acceptable, since refresh is the user's way to recover. The activity and the fragment only construct the presenter with a context, so their code is untouched. The header comment and the inline comment about the index have to be rewritten to describe the generation rule and the pageNo+1 advance.

A test should pin down four things. Two back-to-back load-more calls produce a single request and a single view callback. A load-more response arriving after a newer refresh reaches neither the view nor the index. An older first-load response arriving after a newer one is ignored. After refresh, load-more, load-more, the page numbers sent are 1, 2, 3.

@@ -1,9 +1,11 @@
 /*
- * Loads a topic's media list one page at a time, building the request map itself from the topic
- * id, sort order and the inherited page index and page size. The first-load method resets the
- * index to 1, and the load-more method sends whatever index is current. Both advance the index
- * only after a successful response reaches an attached view, so the first-load call must come
- * first.
+ * Loads a topic's media list one page at a time, building the request map from the topic id,
+ * sort order, the page being requested and the inherited page size. The first-load method resets
+ * the index to 1 and starts a new request generation; the load-more method sends whatever index
+ * is current and is ignored while another load-more is still in flight. Responses from a
+ * superseded generation are dropped without reaching the view. A successful response that reaches
+ * an attached view sets the index to the page after the one it carried, so the first-load call
+ * must come first.
  */
 package cn.net.vellazo.world.module.topic.mvp;
 
@@ -24,27 +26,35 @@
         super(context);
     }
 
+    // Bumped by every first load; a response whose captured generation no longer matches belongs
+    // to a superseded request and is dropped.
+    private int mRequestGeneration;
+    // True while a load-more request is in flight, so a repeated trigger does not fetch the same
+    // page twice.
+    private boolean mLoadingMore;
+
     @Override
     public void getTopicMediaList(int topicId, int orderBy) {
         // Resetting here means a refresh always starts again at page 1, whatever earlier load-more
-        // calls left behind.
+        // calls left behind. Starting a new generation also retires any request still in flight.
         mPageIndex=1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("page_no", mPageIndex);
-        map.put("page_size", mPageSize);
-        map.put("topic_id", topicId);
-        map.put("order_by",orderBy);
-        startHttpTask(createApiRequestServiceLogin().getTopicMediaListInfo(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<List<TopicMediaBean>>>() {
+        mLoadingMore=false;
+        final int generation=++mRequestGeneration;
+        final int pageNo=mPageIndex;
+        startHttpTask(createApiRequestServiceLogin().getTopicMediaListInfo(RequestBodyUtils.getInstance().getRequestObjBody(buildPageParams(pageNo, topicId, orderBy))), new ServerResponseCallBack<BaseResponse<List<TopicMediaBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<TopicMediaBean>> baseResponseBean) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (baseResponseBean.isSuccess()) {
                     if (mView != null) {
                         mView.onSuccessGetMedia(baseResponseBean);
-                        // The index moves only on success with a view present. The first load
-                        // sends page 1 and leaves 2, the next load-more sends 2 and leaves 3, and
-                        // any failure leaves the index unchanged so a retry asks for the same
-                        // page.
-                        mPageIndex++;
+                        // The index moves only on a current success with a view present, to the
+                        // page after the one this response carried. The first load sends page 1
+                        // and leaves 2, the next load-more sends 2 and leaves 3, and any failure
+                        // leaves the index unchanged so a retry asks for the same page.
+                        mPageIndex=pageNo+1;
                     }
                 } else {
                     if (mView != null) {
@@ -55,6 +65,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onFailureGetMedia();
                 }
@@ -64,18 +77,25 @@
 
     @Override
     public void getMoreTopicMediaList(int topicId, int orderBy) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page_no", mPageIndex);
-        map.put("page_size", mPageSize);
-        map.put("topic_id", topicId);
-        map.put("order_by",orderBy);
-        startHttpTask(createApiRequestServiceLogin().getTopicMediaListInfo(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<List<TopicMediaBean>>>() {
+        // A load-more already in flight will report to the view itself; asking again would fetch
+        // the same page twice.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore=true;
+        final int generation=mRequestGeneration;
+        final int pageNo=mPageIndex;
+        startHttpTask(createApiRequestServiceLogin().getTopicMediaListInfo(RequestBodyUtils.getInstance().getRequestObjBody(buildPageParams(pageNo, topicId, orderBy))), new ServerResponseCallBack<BaseResponse<List<TopicMediaBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<TopicMediaBean>> baseResponseBean) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore=false;
                 if (baseResponseBean.isSuccess()) {
                     if (mView != null) {
                         mView.onSuccessGetMoreMedia(baseResponseBean);
-                        mPageIndex++;
+                        mPageIndex=pageNo+1;
                     }
                 } else {
                     if (mView != null) {
@@ -86,10 +106,23 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore=false;
                 if (mView != null) {
                     mView.onFailureGetMoreMedia();
                 }
             }
         });
     }
+
+    private Map<String, Object> buildPageParams(int pageNo, int topicId, int orderBy) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page_no", pageNo);
+        map.put("page_size", mPageSize);
+        map.put("topic_id", topicId);
+        map.put("order_by",orderBy);
+        return map;
+    }
 }
